The game loop always sleeps a fixed 30 ms after each frame, however long the update and repaint took. Slow devices therefore run at a lower frame rate, and the rate cannot be tuned per build. Frames should start at a steady period, adjustable through a `Frame-Period` application property.

In `run()` the game thread first delivers queued app events. It then takes `now`, calls `logicUpdate` with the time since the last frame, calls `GameCanvas.repaintNow()`, and finally does `Thread.sleep(30)`. The sleep ignores how much of the frame the logic and the repaint already used, so the real frame period is 30 ms plus the work time. A frame whose update and paint take 20 ms lasts 50 ms (20 fps). If the work takes 40 ms, the frame lasts 70 ms. The game stays correct because `logicUpdate` receives the real elapsed time, but motion gets choppier as devices get slower. There is also no way to set a different target for a particular handset build.

I want the sleep to fill only the rest of a target period, measured from `now`. With a 30 ms target, 20 ms of work leaves a 10 ms sleep, so a frame starts every 30 ms. When the work already takes 40 ms the remainder is negative. In that case I still sleep 1 ms so the event thread gets a chance to deliver key presses and paints, and the frame ends up at about 41 ms instead of 70. The target stays 30 ms by default. It can be overridden by a `Frame-Period` entry in the JAD or manifest, read with `getAppProperty`, the same MIDlet call `GameCanvas` already uses for its own properties. I read the property once at the start of `run()`, so a plain local variable is enough and no field or setter is needed.

Edge cases: a missing property keeps 30. A value with stray spaces is trimmed. A non-numeric value is ignored and also keeps 30. Zero or a negative value is raised to 1, so the subtraction never yields a nonsensical target. The time spent delivering app events falls before `now`, so it is not counted against the budget. That is acceptable because those events are rare.

To test this, I would run a frame whose update and paint take 20 ms and check that frames are now about 30 ms apart instead of 50. With `Frame-Period: 50`, frames should be 50 ms apart. With `Frame-Period: abc`, the loop should behave like the default. A frame that runs over budget should still sleep briefly rather than spin.

@@ -67,6 +67,15 @@
 	public void run() {
 		// Event 2 loads the data; it is sent once.
 		appEventOccurred(2);
+		// Target time of one frame in milliseconds; the Frame-Period property can change it.
+		int framePeriod = 30;
+		String period = getAppProperty("Frame-Period");
+		if (period != null) {
+			try {
+				framePeriod = Math.max(1, Integer.parseInt(period.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
 		long last = System.currentTimeMillis();
 		while (!quitRequested) {
 			while (events.size() > 0) {
@@ -81,8 +90,10 @@
 			logicUpdate((int) (now - last));
 			last = now;
 			GameCanvas.repaintNow();
+			// Sleep only for what is left of the frame, but always yield a little.
+			long wait = framePeriod - (System.currentTimeMillis() - now);
 			try {
-				Thread.sleep(30);
+				Thread.sleep(wait > 0 ? wait : 1);
 			} catch (InterruptedException e) {
 			}
 		}
